When a definition kind yields an object of the wrong type for its binding, or yields nothing, resolution gives no clue which kind is at fault. The mismatch should be refused as the value is built, with an error naming the kind, the bound type and what was produced.

Every binding that goes through define trusts its kind blindly. The function casts the result of kind.invoke to T, but T is erased, so the cast does nothing at that point, and the existing comment says so. A wrong pairing of key type and kind therefore leaves define unnoticed and surfaces afterwards as an ordinary cast failure. That failure can name the two classes but not the kind, which is the one thing needed to find the wrong line in a module made of near-identical bindings.

The pairing is the whole job of this helper, so I put the check there and not at each binding. Passing a class object as an extra argument would also work, but it repeats the bound type and offers a second place to get it wrong. Making the function inline with a reified T lets the compiler supply the type from what each call expects, so calls that already pass a kind and the parameters keep their form. The suppression goes away too, since the type test makes the return a proper smart cast.

Take a kind bound as File that yields a String. Today define returns the String as if it were a File, and the error comes later. With the check, define throws an IllegalStateException whose text says the kind is bound as java.io.File but built java.lang.String. A kind that yields a File, or any subclass of it, passes the test and the same object is returned.

Null needs a decision: with T bounded by Any it fails the type test, and the message says the kind built nothing. Koin probably wraps the exception in its own creation error, so a test should look at the cause as well. Tests should pin down a matching type, a subtype, a wrong type and null. How a kind prints in the message depends on its toString, which still has to be checked; the bound type identifies the binding in any case.

@@ -3,7 +3,8 @@
  * `DefinitionFactory` kind whose `invoke` builds the value from the resolving scope and the
  * parameters passed to `get`. Factory bindings build a fresh object on every resolution. Single
  * bindings build one object, the first time it is asked for, and hand that same object to every
- * later request in the container.
+ * later request in the container. A kind whose value does not fit the key type it is bound to is
+ * refused as the value is built, with an error that names the kind and both types.
  */
 package ixvelio.app.valvotec.di
 
@@ -68,9 +69,17 @@
 }
 
 /**
- * `T` is erased, so this cast is not checked here. If a kind produces some other type, the error
- * appears only later, where the value is used as the bound type.
+ * Builds the value of [kind] and checks that it is a `T`, the type it is bound under. `T` is
+ * reified so that a wrong pairing fails here, where the kind is still known.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Scope.define(kind: DefinitionFactory, parameters: ParametersHolder): T =
-    kind.invoke(this, parameters) as T
+private inline fun <reified T : Any> Scope.define(
+    kind: DefinitionFactory,
+    parameters: ParametersHolder
+): T {
+    val value: Any? = kind.invoke(this, parameters)
+    if (value !is T) {
+        val built = value?.javaClass?.name ?: "nothing"
+        error("$kind is bound as ${T::class.java.name} but built $built")
+    }
+    return value
+}
